Banner ads are always requested with an accepted size of 0 by 0, so a screen with a fixed banner area cannot tell the SDK how big that area is. Let whoever creates the banner loader optionally give the area's width and height in dp, and request ads at that size. Reject a half-given or negative size immediately. Loaders created without a size must keep requesting as they do today.

`fetchAds` builds its `AdSlot` with `setImageAcceptedSize(0f.toInt(), 0f.toInt())`, so every banner request carries 0 by 0. Neither the constructor, which takes only a `Context`, nor the `fetchAds` parameters have a dedicated place for a size. A layout that reserves a strip for the banner therefore has no direct way to say so, and the size of the creative is probably left to the SDK or to the ad placement's own settings.

I want the size to belong to the loader, as two optional constructor parameters in dp. Passing it per request would mean widening `AdRequest`, which is a type from the shared ad base and also serves other ad formats. A mutable property on the loader would be worse, because this class extends `CacheLoader`, which probably keeps loaded ads for later use. If the size could change between a preload and a later display, an ad fetched for the old size could end up in the new area. With a size fixed at construction, every request from one loader asks for the same dimensions. Whether two loaders with the same `codeId` share cached ads in the base still has to be checked before differently sized loaders are used for one placement.

Layouts are specified in dp, while `setImageAcceptedSize` takes whole numbers that, as far as I know, are pixels. I convert with the display density of the `activity` passed to `fetchAds`, because that is where the banner is most likely to appear. For a 320 by 50 dp area, the present request is still 0 by 0. With the conversion it becomes 960 by 150 at density 3, and 840 by 131 at density 2.625, where 131.25 rounds to 131. A loader without a size still sends 0 by 0, so the factory's `BannerAdLoader(context)` compiles and requests exactly as before.

Since 0 already stands for "no size given", the edge cases turn on keeping that meaning clean. A width of 320 with a height of 0 would be ambiguous, so I accept either two positive values or two zeros and throw `IllegalArgumentException` for anything else, including negatives and NaN. Checking in the constructor puts the failure where the mistake is made, rather than in a later ad request. A tiny positive side, such as 0.2 dp at density 1, would round to 0 and look unset, so the conversion returns at least 1 pixel for any positive side.

Tests should pin down the 0 by 0 request for a loader built from a context alone, the 960 by 150 result at density 3, and the rounding at 2.625. They should also cover the rejected combinations: 320 with 0, 0 with 50, and a negative side. The preload flag only selects the load type, so one case with `preload` set is enough to show that the size is sent there too.

@@ -22,7 +22,23 @@
 import com.brivaza.adbase.base.AdWrapper
 import com.brivaza.adbase.base.CacheLoader
 
-class BannerAdLoader(val context: Context) : CacheLoader<AdRequest, TTNativeExpressAd, ExpressAdHolder>(context, 3) {
+/**
+ * widthDp and heightDp give the size of the area the banner is shown in. Leave both at 0f to
+ * request ads without a size. The size is fixed per loader, so all its requests ask for the same one.
+ */
+class BannerAdLoader(
+    val context: Context,
+    private val widthDp: Float = 0f,
+    private val heightDp: Float = 0f
+) : CacheLoader<AdRequest, TTNativeExpressAd, ExpressAdHolder>(context, 3) {
+    init {
+        val hasSize = widthDp > 0f && heightDp > 0f
+        val hasNoSize = widthDp == 0f && heightDp == 0f
+        require(hasSize || hasNoSize) {
+            "Banner width and height must both be positive or both be 0, got $widthDp x $heightDp"
+        }
+    }
+
     override fun createAd(req: AdRequest): ExpressAdHolder {
         return ExpressAdHolder()
     }
@@ -36,9 +52,21 @@
             } else {
                 TTAdLoadType.LOAD
             })
-            .setImageAcceptedSize(0f.toInt(), 0f.toInt())
+            .setImageAcceptedSize(toPixels(activity, widthDp), toPixels(activity, heightDp))
             .build()
         mTTAdNative.loadBannerExpressAd(adSlot, ExpressAdLoadListener(callback))
+    }
+
+    /**
+     * Converts one side of the banner from dp to whole pixels. 0f stays 0, meaning no size; any
+     * positive side gives at least 1, so that rounding never turns it into "no size".
+     */
+    private fun toPixels(activity: FragmentActivity, dp: Float): Int {
+        if (dp == 0f) {
+            return 0
+        }
+        val density = activity.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt().coerceAtLeast(1)
     }
 
     override fun bindAd(ad: TTNativeExpressAd, wrapper: ExpressAdHolder) {
